The shop grid on the classify pages always has four columns. The column count is written into the layout manager, into the item divider and into the row count used for the height reported to the callback. A page that wants a narrower or wider grid cannot ask for one. If someone changed only one of these places, the reported height would silently stop matching the grid. Callers should be able to choose the column count through the fragment's arguments, under the key "span_count". Four stays the default, and the reported height must follow the chosen count.

Today the fragment builds its grid in initView with `new GridLayoutManager(getContext(), 4)` and adds `new RecycleViewDivider(4, 2, false)`. In changeViewPagerHeight it computes the row count as `adapter.getItemCount() / 4`, plus one when `getItemCount() % 4 != 0`. The comment above the layout manager already says the row count "divides by the same 4". So the code itself admits these three literals have to agree, yet nothing ties them together and nothing lets a caller change them. The header comment also describes the fragment as a four-column grid.

The need is an option rather than a bug. The fragment already takes its configuration through arguments: "position", "menu_id" and "shop_data" are all read from the Bundle in initView. A column count fits that pattern. One value should drive all three places, so the grid, its spacing and the height sent through FragmentCallBack cannot drift apart.

I put the default in a private constant, DEFAULT_SPAN_COUNT = 4, and keep the chosen value in a package-level field spanCount next to the other state fields. The field starts at the default, which matches how position and menu_id start with their fallbacks. A small helper, readSpanCount, takes the Bundle. It returns the default when the Bundle is null, reads "span_count" with the default as fallback, and replaces any value below 1 with the default. A zero would crash GridLayoutManager, and a zero or negative divisor in the row count would be just as wrong, so this clamp belongs to the feature itself.

Timing matters. The existing argument block runs after the adapter and layout manager are created, and the comment explains why: preloaded data can go straight into the adapter. The span count, however, must be known before the GridLayoutManager is built. So I read it at the top of the layout setup through readSpanCount(getArguments()) and leave the existing try block where it is for the remaining keys. The comment there says "Arguments are read after the adapter exists", which would no longer be strictly true, so I reword it to "The remaining arguments". I do not fold the span count into that try block. Its catch exists for the unchecked cast of the serialized list, and a failure there should not change the column count.

An alternative would be a newInstance overload taking the column count. ClassifyActivity creates the fragment with the no-argument newInstance() and then sets the callback, and that path must keep working unchanged. The Bundle key works both with that factory and with whatever code fills the arguments today, so I keep newInstance as it is and document the key in the header comment. A setter was another choice, but it would race with initView and would not survive the fragment being recreated from its arguments, which a Bundle value does.

The divider's first constructor argument is probably the span count, since it is 4 alongside a four-span layout manager. I pass spanCount there as well. This still needs checking against RecycleViewDivider. The HomeClassifyAdapter constructor takes 2 and 12, which do not look like a column count, so I leave them alone. Whether getItemHeight depends on column width is a question for the adapter. The height computation only multiplies it by the row count, and that is the part this file owns.

In changeViewPagerHeight the row count becomes `getItemCount() / spanCount`, plus one when `getItemCount() % spanCount != 0`. The javadoc example uses 4 literally, so I rewrite it in terms of the column count and keep the four-column case as the worked example. The rest of the method stays as it is: the listener removing itself, the `height == 0` guard, the callback with (position, height) and the scroll to the last item.

Some examples with concrete values. With no "span_count" argument and 10 items, the current code gives 10 / 4 = 2 rows, plus one for the remainder of 2, so 3 rows and height = item height × 3. The new code uses spanCount = 4 and gives exactly the same result. With "span_count" set to 3 and 10 items, the current code ignores the key, draws four columns and reports item height × 3. The new code lays out three columns and computes 10 / 3 = 3 rows, plus one for the remainder of 1, so 4 rows and height = item height × 4, which matches what is drawn. With "span_count" set to 0 or -2, readSpanCount falls back to 4 and the result is the default grid instead of a crash.

Edge cases: a null Bundle gives the default, and getInt on a missing key gives the default, so existing callers see no change in layout, divider or reported height. An empty adapter still leaves height at 0, because the `getItemCount() > 0` check is untouched. A span count larger than the item count gives one row, since the integer division yields 0 and the remainder adds one.

A test should pin down readSpanCount for a null Bundle, a missing key, 0, a negative value and a normal value such as 3. It should also check the row arithmetic for item counts that divide evenly and unevenly by the chosen count, for example 9 and 10 items with three columns giving 3 and 4 rows. On a device, a check that the height reported through FragmentCallBack equals the grid's measured height for a non-default count would catch any remaining mismatch, including in the divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a four-column grid of shop entries for one menu id and reports the grid's total height,
- * with the page position, to a FragmentCallBack set by the caller. Data comes from the "shop_data"
+ * Shows a grid of shop entries for one menu id and reports the grid's total height,
+ * with the page position, to a FragmentCallBack set by the caller. The grid has four columns
+ * unless the "span_count" argument gives a positive count. Data comes from the "shop_data"
  * argument or, when that is absent, from a presenter request by "menu_id". The presenter answers
  * through getHomeClassifySuperShop, mNullData or mNetError. After data arrives, or when a loaded
  * page becomes visible again, changeViewPagerHeight waits for the next layout pass. It then
@@ -51,7 +52,17 @@
     @BindView(R.id.load_data_layout)
     RelativeLayout loadDataLayout;
 
+    /**
+     * Column count used when no positive "span_count" argument is given.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
     HomeClassifyAdapter adapter;
+    /**
+     * Columns per grid row, shared by the layout manager, the divider and the row count in
+     * changeViewPagerHeight. Taken from the "span_count" argument; values below 1 fall back to 4.
+     */
+    int spanCount = DEFAULT_SPAN_COUNT;
     /**
      * Page index handed back in the callback. It stays -1 when no argument supplies it.
      */
@@ -97,16 +108,18 @@
         progressBar.getIndeterminateDrawable().setColorFilter(ColorUtil.getColor(context, R.color.color_FF6400), PorterDuff.Mode.MULTIPLY);
         rv.setHasFixedSize(true);
         rv.setNestedScrollingEnabled(false);
-        // Four spans per row. The row count in changeViewPagerHeight divides by the same 4.
-        GridLayoutManager mManager = new GridLayoutManager(getContext(), 4);
+        // The span count must be known before the layout manager is built. The row count in
+        // changeViewPagerHeight divides by the same spanCount.
+        spanCount = readSpanCount(getArguments());
+        GridLayoutManager mManager = new GridLayoutManager(getContext(), spanCount);
         mManager.setOrientation(GridLayoutManager.VERTICAL);
 
         adapter = new HomeClassifyAdapter(getContext(), 2,12);
-        rv.addItemDecoration(new RecycleViewDivider(4, 2, false));
+        rv.addItemDecoration(new RecycleViewDivider(spanCount, 2, false));
         rv.setLayoutManager(mManager);
         rv.setAdapter(adapter);
-        // Arguments are read after the adapter exists, so preloaded data can be shown at once
-        // without a request.
+        // The remaining arguments are read after the adapter exists, so preloaded data can be
+        // shown at once without a request.
         Bundle bundle = getArguments();
         if (bundle != null) {
             try {
@@ -139,6 +152,18 @@
         getFragmentComponent().inject(this);
     }
 
+    /**
+     * Reads the column count from the "span_count" argument. A missing bundle, a missing key or a
+     * value below 1 gives DEFAULT_SPAN_COUNT.
+     */
+    private int readSpanCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int value = bundle.getInt("span_count", DEFAULT_SPAN_COUNT);
+        return value > 0 ? value : DEFAULT_SPAN_COUNT;
+    }
+
     @Override
     public void getHomeClassifySuperShop(HttpResponse<List<ShopInfoDetails>> model) {
         loadDataLayout.setVisibility(View.GONE);
@@ -186,10 +211,10 @@
     }
 
     /**
-     * Registers a layout listener because item heights are only known after the grid lays out. For
-     * example, 10 items give 10 / 4 = 2 rows, plus one row for the remainder of 2, so height =
-     * item height × 3. The callback then gets (position, height), and the grid scrolls to its last
-     * item.
+     * Registers a layout listener because item heights are only known after the grid lays out. The
+     * row count divides by spanCount. For example, with four columns 10 items give 10 / 4 = 2 rows,
+     * plus one row for the remainder of 2, so height = item height × 3. The callback then gets
+     * (position, height), and the grid scrolls to its last item.
      */
     private void changeViewPagerHeight() {
         try {
@@ -212,8 +237,8 @@
                                 // An empty adapter leaves height at 0, and a height already
                                 // measured is not recomputed even if the data changes.
                                 if (adapter.getItemCount() > 0 && height == 0) {
-                                    int row = adapter.getItemCount() / 4;
-                                    if (adapter.getItemCount() % 4 != 0) {
+                                    int row = adapter.getItemCount() / spanCount;
+                                    if (adapter.getItemCount() % spanCount != 0) {
                                         row++;
                                     }
                                     height = adapter.getItemHeight() * row;
